When the route-from-map screen is opened with a POI, that POI is applied again every time the view is rebuilt, for example on returning from another screen, and can undo what the user has since chosen. It should count only once per planning session.

At the end of onViewCreated, the code reads routePoiSelectResult from the navigation arguments and, if it is not null, passes it to viewModel.onPoiSelected. Nothing records that this has already happened. The arguments stay the same while the screen exists, but the view can be built many times. The handlers for returned POI results call the same onPoiSelected on the same view model, so an opening POI and a later pick probably compete for the same route inputs.

Say the screen opens with P and the user later picks Q for the same input. Today the first view sends P, the handler sends Q, and the next view built after a visit elsewhere sends P again, which probably puts P back over Q. With the new check, the first view sends P and marks it as applied, Q arrives as before, and the next view sends nothing, so Q stands. When the argument is null, neither version calls onPoiSelected.

What matters is how long the mark lives. A boolean field on the fragment would cover returning from another screen, but a rotation creates a new fragment instance while the view model survives, so P would be sent again. A flag in saved state has the opposite fault: it outlives process death, when the view model is new and may need P again. I therefore keep the mark in a tiny ViewModel obtained with new ViewModelProvider(this), so it shares the fragment's store. The route view model should come from that same store, in which case both appear and disappear together. The holder needs a public class with a no-argument constructor so that the default factory can create it.

The comment above the block describes the repeated call, so it has to change too. A test should open the screen with a POI, recreate the view and then the activity, and expect exactly one onPoiSelected call for the argument. It should also check that a fresh view model store gets the POI again, and that results returned from other screens still reach the view model after the opening POI is used.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -306,12 +307,16 @@
         binding().setViewModel(getViewModel());
 
         DalteFenViewModel viewModel = getViewModel();
-        // This runs on every onViewCreated. If the fragment was opened with a POI result argument,
-        // the same result is passed to onPoiSelected again each time the view is recreated, for
-        // example on returning from another screen.
+        // This runs on every onViewCreated, but a POI result argument is passed to onPoiSelected
+        // only once per view model store. A recreated view, for example on returning from another
+        // screen, keeps what the user has chosen since.
         PoiSelectResult.RoutePoiSelectResult routePoiSelectResult = ((DalteFenFragmentArgs) navArgsLazy.getValue()).routePoiSelectResult;
         if (routePoiSelectResult != null) {
-            viewModel.onPoiSelected(routePoiSelectResult);
+            OpeningPoiState openingPoiState = new ViewModelProvider(this).get(OpeningPoiState.class);
+            if (!openingPoiState.applied) {
+                viewModel.onPoiSelected(routePoiSelectResult);
+                openingPoiState.applied = true;
+            }
         }
     }
 
@@ -332,4 +337,13 @@
      */
     public static final class DalteFenFragmentCompanion {
     }
+
+    /**
+     * Remembers whether the POI result from the navigation arguments has been applied. It is kept
+     * in this fragment's ViewModelStore, so it survives view and configuration changes. Public
+     * with a no-argument constructor so that the default factory can create it.
+     */
+    public static final class OpeningPoiState extends ViewModel {
+        public boolean applied;
+    }
 }
